On the memorizing word pager, the only way to reach a distant word is to swipe through every page in between, though the progress bar already shows where the user is. Tapping the bar should go straight to the word at that point, so long lists are quick to move around.

Today the bar only reports position. When a page is selected, onPageSelected sets the progress and calls playWordAt for that page, but nothing runs the other way, from the bar to the pager. MemorizingWordListActivity opens this screen at a chosen position, yet once inside, going from the first word of a 15-word list to the eighth takes seven swipes, each one selecting a page and asking for its word to be played.

I attach a touch listener to mNumberProgressBar and act when the finger lifts. The horizontal position is scaled by the adapter's page count over the bar's width and truncated, so every page owns an equal slice. I move only the pager and leave the rest to onPageSelected, which then updates the bar and the spoken word once for the target page; setting the progress in the touch handler as well would repeat that work. A plain click listener is not enough, because it does not say where the tap landed. I also turn smooth scrolling off for the jump, since an animated pass over pages that are probably not loaded yet would add nothing.

Take 15 words and a bar 600 pixels wide. A tap at x = 300 now changes no page; with the listener it gives 7.5, truncated to index 7. A release at x = 600 gives 15, one past the last page, so the result is clamped to 14. A finger that slides off the left edge gives a negative value and is clamped to 0. Tapping the slice of the current page leaves the pager where it is and does not repeat the word.

The listener returns true so that the release event reaches it after the press. A drag along the bar therefore lands wherever the finger lifts, which seems natural. A test should pin down the middle tap, both edges, and that one jump plays only the target word. The description at the top of the file should mention the new gesture.

@@ -2,7 +2,8 @@
  * Pages through a list of words, one MemorizingWordInfoFragment per word, starting at a given
  * index. start packs the list and the index into the intent. onCreate reads them back and sizes
  * the progress bar to the list length. As the user swipes, it keeps the bar position, the current
- * page and the spoken word in step. Tapping the back view finishes the screen.
+ * page and the spoken word in step. Tapping the progress bar jumps to the page at that point.
+ * Tapping the back view finishes the screen.
  */
 package com.quaviza.activity;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +75,21 @@
             public void onPageSelected(int position) {
                 mNumberProgressBar.setProgress(position);
                 playWordAt(position);
+            }
+        });
+        // Each page owns an equal slice of the bar. The page listener above then updates the bar
+        // and plays the word, so the jump only has to move the pager.
+        mNumberProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int count = pagerAdapter.getCount();
+                    int position = (int) (event.getX() * count / v.getWidth());
+                    // The finger may lift on or beyond either end of the bar.
+                    position = Math.max(0, Math.min(position, count - 1));
+                    mViewPager.setCurrentItem(position, false);
+                }
+                return true;
             }
         });
     }
